Switching to the second intro page replays the icon slide, and every replay builds a brand-new animation listener on the UI thread. It then swaps that listener onto the same shared Animation, even though the listener always does the same thing. Page changes are the busiest moment of this screen, and this throwaway allocation adds garbage during swipes for no benefit. The slide should replay with no per-call allocation. The visible behaviour must stay exactly as it is: the icon slides in when the page is shown, ends up visible, and is hidden when the page is left.

Today animLeftToRight runs every time setMenuVisibility(true) reaches this fragment. That happens whenever the pager makes this page the primary one. Each call first starts animationLeftToRight on imgAnimIcon. It then creates a new anonymous Animation.AnimationListener and installs it on that same animation with setAnimationListener. The listener has empty start and repeat callbacks, and its end callback sets imgAnimIcon to View.VISIBLE. Nothing in it depends on the call that created it. So every replay allocates an identical object and throws the previous one away. The comment in onCreateView says so directly: each call to animLeftToRight replaces its listener.

Swiping is the one moment on this screen where the UI thread is busiest. It is laying out neighbouring pages, drawing the downsampled background and running the slide itself. Creating garbage there on every page selection is pointless, and the cost grows with how often the user swipes back and forth. The fix is to build the listener once and attach it once, so a replay is nothing more than startAnimation.

I want a single listener per fragment instance, held in a final field initialised when the fragment is constructed. The end callback reads the imgAnimIcon field at the moment the slide ends rather than capturing a view. This matters because the adapter creates the fragment with a plain constructor, and a pager may destroy and recreate this fragment's view while keeping the instance. Each new onCreateView reassigns imgAnimIcon, so the shared listener always reveals the icon of the current view. The old anonymous class read the same field, so the end behaviour is identical.

onCreateView is where I attach the listener. That is already the place where animationLeftToRight is loaded fresh for each created view. Calling setAnimationListener right after loadAnimation means every Animation instance this fragment ever uses carries the listener before it can be started. It also puts the listener in place before startAnimation rather than just after it. Either order works in practice, because the start and end callbacks fire from drawing, not from the startAnimation call. I considered creating the listener lazily inside animLeftToRight behind a null check. That would keep a branch on the hot call and split the setup across two places for no gain.

The guard in animLeftToRight stays. Before onCreateView, imgAnimIcon is null and the call does nothing, exactly as now. After onCreateView, imgAnimIcon and animationLeftToRight are both set, and the listener is already attached. The comment there about not resetting visibility is still accurate: if the icon is already VISIBLE, the slide plays over it and the end callback just confirms VISIBLE. The false branch of setMenuVisibility is untouched, so leaving the page still hides the icon and gives the next slide its hidden starting state.

Take the example of a user who moves onto this page, away, and back, four times within one view lifetime. Under the present lines that makes four calls to animLeftToRight, with four listener allocations and four setAnimationListener calls. Under the new lines it is four startAnimation calls, with one listener allocated when the fragment was built and one setAnimationListener call made in onCreateView. In both cases the icon ends VISIBLE after each slide and becomes INVISIBLE on each setMenuVisibility(false). A second example is a call to setMenuVisibility(true) that arrives while a slide is still running. It restarts the slide as before. The only difference is that the end callback comes from the same listener object instead of a freshly swapped one.

Two comments need changing. The one in onCreateView would become false, so it should instead say that the end listener is attached there once. The file header should mention that the listener is built once per fragment, so the next reader does not reintroduce per-call creation. No public name changes. animLeftToRight and setMenuVisibility keep their signatures, and the adapter's no-argument construction still works.

A test should drive setMenuVisibility(true) several times on a fragment whose view exists. It should assert that the animation's listener is the same object after each call, and that the icon is VISIBLE once the animation ends. It should also check that setMenuVisibility(false) still leaves the icon INVISIBLE, and that calling setMenuVisibility(true) before the view exists is still a no-op.

@@ -4,7 +4,8 @@
  * hides the icon. Unlike the similar pages, animLeftToRight does not hide the icon first. The
  * hidden starting state comes only from a previous setMenuVisibility(false) or from the layout
  * itself. The icon and its reused Animation are created in onCreateView, using the Activity stored
- * by onAttach.
+ * by onAttach. The end listener that keeps the icon shown after the slide is built once per
+ * fragment and attached each time the Animation is loaded.
  */
 package com.solvolor.vocamusic.introduce_vocamusic.fragment_viewpager;
 
@@ -38,6 +39,21 @@
 
 	boolean oneAnim = false;
 	Animation animationLeftToRight;
+	// Built once per fragment and attached to each freshly loaded animationLeftToRight, so
+	// replaying the slide on every page selection allocates nothing. It reads imgAnimIcon
+	// when the slide ends, so it always reveals the icon of the current view.
+	final Animation.AnimationListener leftToRightListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			imgAnimIcon.setVisibility(View.VISIBLE);
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,9 +66,10 @@
 		BitmapDrawable rd1 = (BitmapDrawable) layerOne;
 
 		imgBackground.setImageDrawable(rd1);
-		// One instance is loaded per created view and shared by every replay. Each call to
-		// animLeftToRight replaces its listener.
+		// One instance is loaded per created view and shared by every replay. Its end listener
+		// is attached here once, so animLeftToRight only has to start it.
 		animationLeftToRight = AnimationUtils.loadAnimation(mActivity, R.anim.anim_left_to_right);
+		animationLeftToRight.setAnimationListener(leftToRightListener);
 		addEvents(view);
 		return view;
 	}
@@ -82,18 +99,6 @@
 			// The icon's visibility is not reset here. If it is already VISIBLE, the slide plays
 			// over a shown icon, and the end listener just confirms VISIBLE.
 			imgAnimIcon.startAnimation(animationLeftToRight);
-			animationLeftToRight.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					imgAnimIcon.setVisibility(View.VISIBLE);
-				}
-			});
 		}
 	}
 
